The radio tests cover a first play, pausing by tapping the playing row, switching stations, closing from the mini player, the notification's STOP, and a double-back exit. Several paths a listener uses daily are never checked. Resuming a paused station by tapping its row again is untested, and so is resuming after pausing from the mini player. Playing again after the notification stopped the radio is untested too. So is closing after a switch, which must clear the second station's marker as well. A regression in any of these would go unnoticed. Please cover them, and keep the existing tests as they are.

The existing tests in this class, apart from noStationsOnAirShowsTheEmptyView, share one set-up. The test logs in, hosts a RadioService that it built itself, starts MainBSActivity, opens the radio tab and registers every station's live URL with ShadowMediaPlayer. Then it drives the screen. The checks read the service's mediaPlayer field, the mini player's visibility and title, the play/pause button's tag ("PAUSED" or "PLAYING"), the row markers through marked, and notification 1.

Looking at what those tests exercise, each control is checked from one side only. The second test taps the playing row to pause it and asserts the same MediaPlayer instance is kept. It then taps the other station straight away, so nothing shows that a third tap on the paused row resumes it. The first test pauses with the mini player's button and resumes with the "PLAY" broadcast. The mix of the mini player pausing and the row resuming is never tried. The third test sends "STOP" and checks that the player is released and the mini player hidden, then ends. Nothing shows the service can start a stream again after that. The first test closes from the mini player only while the first station plays. A close that happens after a switch, when the marker sits on row 1, is not covered.

These are exactly the places where the app has to keep state consistent across several actors: the adapter's idea of the current row, the service's player, the mini player's tag and the notification. A bug such as "a tap on the current row always pauses" or "STOP leaves the service unable to play" would pass every current test. So the gap is worth closing with four focused cases rather than by stretching the existing ones. Those already read as one scenario each, and the task is not to loosen or rewrite them.

Three of the existing tests begin the same way. They call login(), set SETTINGS_AUTO_START to "read" so the battery prompt is skipped, call hostRadioService() and start the activity. The new cases need exactly that too. Writing it out four more times would bury the scenario under set-up. I add a private startWithRadioService() that performs those steps in that order and returns the MainBSActivity. The order matters: hostRadioService has to register the binder before the screen starts and binds, which the comment in hostRadioService already requires. The helper keeps that order.

The second repeated pattern is "tap a row, wait until the service's player exists and plays". I add playStation(list, position), which calls tapStation and then waits on service.mediaPlayer != null && service.mediaPlayer.isPlaying(). It returns service.mediaPlayer so a test can hold on to that instance. The helper is only safe when nothing is playing yet. During a switch the old player could still report playing and the wait would return early. So I use it only for the first play of a test, and after a stop, and never for a switch.

I leave the existing tests untouched instead of moving them onto the helpers. That keeps every current check exactly where and how it is. The header comment claims "each test uses the same order of calls". That stays true, but it should say the order may be written out or go through the helper. It should also mention the new scenarios, so I mend that sentence.

The first new case taps the paused row again. It plays row 0 and keeps the player, then taps row 0 and waits until that player stops. It asserts the tag is "PAUSED" and waits until the row is still marked. The marked helper's comment says the marker is animated while playing and still while paused, so it stays VISIBLE. A third tap must make the same player play again. The test asserts assertSame against service.mediaPlayer, the tag "PLAYING" and the title "Radio One". The expected values follow from the existing tests. The first test establishes "Radio One" as station 0's title, and the second test establishes that pausing keeps the instance.

The second new case pauses with radio_play_pause_btn, as the first test does, and resumes by tapping row 0. It asserts the same player plays again, the tag reads "PLAYING" and the mini player is still VISIBLE. Together with the first case, this pins down that the row and the mini player agree on what "the current station" is.

The third new case plays, sends the "STOP" broadcast and repeats the third test's checks: mini player GONE, mediaPlayer null, row 0 unmarked. Then it plays row 0 again. The interesting assertion is that the player is a new instance. The old one was released, so assertNotSame between the stopped and the new player documents that the stream was prepared fresh, not revived. Alongside it, the test checks that the mini player is VISIBLE with "Radio One" and that row 0 is marked again. Notification 1 must be posted once more with FLAG_ONGOING_EVENT. I check it with assertNotNull before reading its flags, so a missing notification fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull and assertNotSame imports.

The fourth new case plays row 0 and then switches to row 1 with a plain tapStation, not playStation. This sidesteps the early-return problem above. The wait combines three things: the player is playing, row 1 is marked and row 0 is not. That waits out the switch on the new station rather than on the old player. The title must read "Island FM", which the second test already establishes for station 1. Then radio_close_btn is clicked. The first test's checks apply: mediaPlayer becomes null and notification 1 is cancelled. The wait now covers both rows, !marked(list, 0) && !marked(list, 1), and the mini player must be GONE. The old test only ever checked row 0 after a close, so a close that forgets to clear the marker of a station reached by switching would escape it.

As an example of what is pinned down, take the sequence tap 0, tap 0, tap 0. Under today's tests only the first two taps are covered: playing, then paused with the same instance. With the new case the third tap must give player.isPlaying() true, the tag "PLAYING" and the identical instance in service.mediaPlayer. A regression where the third tap released the player and loaded the stream again would fail the assertSame. A regression where the third tap did nothing would time out in waitFor. For STOP followed by tap 0, the existing suite asserts only what follows the STOP: mediaPlayer is null, the mini player is GONE and row 0 is unmarked. The new case also requires a non-null, playing, different instance, and notification 1 posted again as ongoing.

Edge cases I take care of: every new test calls registerStreams before any tap, because ShadowMediaPlayer rejects an unregistered data source. None of them goes through the battery prompt, since the helper sets the auto-start key. Each new test builds its own service through the helper. The @Before method already clears LiveDataBus, so no screen from an earlier case observes these broadcasts. Where a UI state follows asynchronously, such as markers, visibility or playing state, I use waitFor, matching the existing style. I use direct assertions only right after such a wait or for values set synchronously by the same handler.

No production code, existing check or existing helper changes. The new pieces are the two private helpers and four test methods, all inside this test class. The imports come from JUnit's Assert, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the main screen's radio tab against a RadioService that the test builds itself
  * and registers as the answer to bindService, so the screen and the assertions share one instance
- * and its mediaPlayer field. Each test uses the same order of calls: login(), hostRadioService()
- * before the screen starts, openRadioTab, registerStreams, then station taps or play, pause, close
- * and broadcast controls. The checks cover the mini player, the row markers, the ongoing
+ * and its mediaPlayer field. Each test uses the same order of calls, written out or through
+ * startWithRadioService: login(), hostRadioService() before the screen starts, openRadioTab,
+ * registerStreams, then station taps (playStation also waits for playback) or play, pause, close
+ * and broadcast controls, including resuming a paused station, playing again after a stop and
+ * closing after a switch. The checks cover the mini player, the row markers, the ongoing
  * notification with id 1, and the player's state. Before each test, the static LiveDataBus
  * instance is cleared.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +121,27 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // A row with no bound holder counts as unmarked.
         return row != null && row.itemView.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logged in, battery prompt already handled and the service hosted before the screen starts and
+     * binds, so a first tap plays directly.
+     */
+    private MainBSActivity startWithRadioService() {
+        login();
+        SharedPref.putKey(RuntimeEnvironment.getApplication(), "SETTINGS_AUTO_START", "read");
+        hostRadioService();
+        return start(MainBSActivity.class, new Intent());
+    }
+
+    /**
+     * Taps a station and waits until the service's player plays; only for a first play or a play
+     * after a stop, since during a switch the old player may still report playing.
+     */
+    private MediaPlayer playStation(RecyclerView list, int position) {
+        tapStation(list, position);
+        waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying());
+        return service.mediaPlayer;
     }
 
     @Test
@@ -206,6 +231,27 @@
     }
 
     @Test
+    public void tappingThePausedStationAgainResumesTheSamePlayer() {
+        MainBSActivity main = startWithRadioService();
+        RecyclerView list = openRadioTab(main);
+        registerStreams(list);
+        MediaPlayer player = playStation(list, 0);
+        tapStation(list, 0);
+        waitFor(() -> !player.isPlaying());
+        assertEquals("PAUSED", main.findViewById(R.id.radio_play_pause_btn).getTag());
+        // The paused row keeps its marker, now still.
+        waitFor(() -> marked(list, 0));
+
+        // Another tap on the same row resumes the paused stream instead of loading it again.
+        tapStation(list, 0);
+        waitFor(() -> player.isPlaying());
+        assertSame(player, service.mediaPlayer);
+        assertEquals("PLAYING", main.findViewById(R.id.radio_play_pause_btn).getTag());
+        assertEquals("Radio One", ((TextView) main.findViewById(R.id.radio_title)).getText().toString());
+        waitFor(() -> marked(list, 0));
+    }
+
+    @Test
     public void theNotificationsCloseButtonStopsTheRadioAndHidesTheMiniPlayer() {
         login();
         SharedPref.putKey(RuntimeEnvironment.getApplication(), "SETTINGS_AUTO_START", "read");
@@ -223,6 +269,30 @@
         waitFor(() -> main.findViewById(R.id.including_radio_player_bs).getVisibility() == View.GONE);
         assertNull(service.mediaPlayer);
         waitFor(() -> !marked(list, 0));
+    }
+
+    @Test
+    public void aStationPlaysAgainAfterTheNotificationStoppedTheRadio() {
+        MainBSActivity main = startWithRadioService();
+        RecyclerView list = openRadioTab(main);
+        registerStreams(list);
+        MediaPlayer stopped = playStation(list, 0);
+        main.sendBroadcast(new Intent("STOP"));
+        waitFor(() -> main.findViewById(R.id.including_radio_player_bs).getVisibility() == View.GONE);
+        assertNull(service.mediaPlayer);
+        waitFor(() -> !marked(list, 0));
+
+        // The service stays usable after a stop: a new tap prepares a fresh player and brings back
+        // the mini player and the ongoing notification.
+        MediaPlayer again = playStation(list, 0);
+        assertNotSame(stopped, again);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.including_radio_player_bs).getVisibility());
+        assertEquals("Radio One", ((TextView) main.findViewById(R.id.radio_title)).getText().toString());
+        waitFor(() -> marked(list, 0));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE);
+        Notification ongoing = shadowOf(notifications).getNotification(1);
+        assertNotNull(ongoing);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -254,6 +324,25 @@
     }
 
     @Test
+    public void closingAfterASwitchStopsTheNewStationAndClearsEveryMarker() {
+        MainBSActivity main = startWithRadioService();
+        RecyclerView list = openRadioTab(main);
+        registerStreams(list);
+        playStation(list, 0);
+        // A plain tap, not playStation: the wait must settle on the new station, not the old player.
+        tapStation(list, 1);
+        waitFor(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying() && marked(list, 1) && !marked(list, 0));
+        assertEquals("Island FM", ((TextView) main.findViewById(R.id.radio_title)).getText().toString());
+
+        main.findViewById(R.id.radio_close_btn).performClick();
+        waitFor(() -> service.mediaPlayer == null);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        waitFor(() -> !marked(list, 0) && !marked(list, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.including_radio_player_bs).getVisibility());
+    }
+
+    @Test
     public void noStationsOnAirShowsTheEmptyView() {
         login();
         // With no radios on the backend, the tab loads an empty list, so no streams are registered
@@ -266,4 +355,22 @@
         waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStationPausedFromTheMiniPlayerResumesFromItsRow() {
+        MainBSActivity main = startWithRadioService();
+        RecyclerView list = openRadioTab(main);
+        registerStreams(list);
+        MediaPlayer player = playStation(list, 0);
+        main.findViewById(R.id.radio_play_pause_btn).performClick();
+        waitFor(() -> !player.isPlaying());
+        assertEquals("PAUSED", main.findViewById(R.id.radio_play_pause_btn).getTag());
+
+        // The row and the mini player agree on the current station: its row resumes the same player.
+        tapStation(list, 0);
+        waitFor(() -> player.isPlaying());
+        assertSame(player, service.mediaPlayer);
+        assertEquals("PLAYING", main.findViewById(R.id.radio_play_pause_btn).getTag());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.including_radio_player_bs).getVisibility());
+    }
 }
